The warrior's inventory is unreliable. A freshly spawned warrior does not collect the items it is meant to gather, and only starts doing so after it has been saved and reloaded. When a warrior dies, everything in its five slots disappears instead of landing on the ground. Loading saved data into a warrior that already carries items adds the saved stacks on top of the existing ones, so items get duplicated. A full inventory still goes through the pickup path for items it cannot take. The inventory should be kept exactly as collected.

The warrior keeps a five-slot SimpleContainer and fills it from two places. m_7581_ adds the stacks it wants through m_19173_, and m_7378_ refills the container from the saved "Inventory" list in the same way. Reading both paths next to the constructor and the rest of the lifecycle, I find four separate ways the contents go wrong. All of them come back to one question: does the inventory hold what the warrior actually collected?

The first problem is that pickup is switched on in only one place, the last line of m_7378_, which calls m_21553_(true). The constructor only calls super, and m_6518_ only sets up equipment. A warrior that has just been spawned has therefore never had loot pickup turned on. The flag in the superclass is probably false by default, so m_7581_ is probably never reached for that warrior. Only after a save and reload does the flag become true, and only then does the warrior start collecting Items.f_42660_. That makes the behaviour depend on whether a chunk happened to unload, which is plainly wrong. I fix it by calling m_21553_(true) in the constructor, right after super. I keep the call at the end of m_7378_ as it is, so it still holds that loading forces the flag to true whatever the tag held. I considered putting the call in m_6518_ instead, but that only runs for natural or egg spawns. The constructor covers every path, including summoning without spawn data.

The second problem is death. The class overrides neither drop hook, so when the warrior dies only the superclass death loot is handled. The container is a private field and nothing else empties it, so a warrior carrying 60 of f_42660_ in slot 0 dies and those 60 items are simply gone. I override m_7472_. It calls super first, so the equipment handling stays exactly as it is today. Then it takes every non-empty stack out with m_19195_ and spawns each one with m_19983_. Removing the stacks rather than only reading them means the container is empty afterwards. That way nothing can be dropped a second time if the hook is ever reached twice. With the new lines, the same warrior leaves one item entity of 60 f_42660_ where it died.

The third problem sits in m_7378_. It reads the list and hands each non-empty stack to m_19173_, but it never empties the container first. On a freshly built entity that makes no difference. But loading can also happen on a live warrior, when entity data is merged into it, and then the saved stacks are added to whatever is already there. Take a warrior holding 32 f_42660_ in slot 0 whose saved list also contains 32. Today it ends up with 64 in slot 0, twice the real amount. After clearing the container with m_6211_ before the list is read, it ends up with 32, which is what was saved. Clearing first is also harmless on a new entity, where the container is empty anyway.

The fourth problem is in m_7581_. For a wanted item it calls m_21053_ first and only then asks the container to take the stack. When all five slots hold full stacks of f_42660_, m_19173_ hands back the whole stack. The ground stack then keeps its count, because m_41764_ sets it to the same number, and the item entity stays. But m_21053_ has already run, as if a pickup had happened. Since the pickup check probably runs again every tick while the item lies in reach, this repeats again and again for an item that never moves. I add m_19183_ to the wanted-item branch, so the warrior only claims an item when the container has an empty slot or a matching stack with room. Take an item entity of 10 f_42660_ next to a full inventory. Today m_21053_ runs and the 10 stay on the ground. With the new condition nothing runs and the 10 stay on the ground. Now take a partly filled inventory with room for 15 and an item entity of 20. It still passes the check, m_19173_ returns a remainder of 5, and the ground stack shrinks to 5, exactly as the existing comment describes.

I chose m_19183_ over checking the remainder after m_19173_. The remainder approach would still need m_21053_ to come after the insertion, which would reorder the calls for the successful case too. The up-front check leaves the successful path untouched in order and effect. m_19183_ and m_19173_ agree on what counts as room, because both look at empty slots and at matching stacks below their limit. So when the check passes, at least one item always moves.

Banners are unaffected. The first branch still hands them to super before any inventory check, and anything that is neither a banner nor wanted by wantsItem still stays on the ground as before. Items.f_42660_ remains the only thing the container accepts.

I leave the save side alone. m_7380_ still writes the non-empty stacks without slot numbers, and the stored format stays exactly what existing saves contain. Old saves load the same way they do now, apart from the container being cleared first, which changes nothing for a newly built entity. The note in m_7380_ about compaction on reload is still accurate, because m_7378_ still refills from the front through m_19173_.

I also keep the order in m_7378_ around the new clear. super runs first, then the player-created flag and the anger data are read, then the container is cleared and refilled, and the pickup flag is set last. Clearing sits directly before the list is read, so nothing between the clear and the refill can see a half-loaded inventory.

m_7472_ needs DamageSource, so I add its import next to the other net.minecraft.world imports. The other calls, m_19195_, m_19983_, m_6211_ and m_19183_, are members of SimpleContainer, its Container interface or the entity hierarchy, and need no new imports. The parameter list of m_7472_ has to match the superclass signature: the damage source, the looting level and the recently-hit flag. I pass all three straight through to super.

Some comments become incomplete or wrong and need mending. The class header has to say that pickup works from the start, that the inventory is only added to while there is room, and that it drops on death. The field comment says the container is filled only by m_7581_ and m_7378_. That stays true, but it should now also mention that m_7378_ clears the container first and that m_7472_ empties it. The comment in m_7581_ has to mention the full-inventory case. I also add short comments at the constructor call and at the clear, in the same style as the rest of the file.

As for callers, the registration code only uses the class for its entity type name and for createAttributes, and the renderer only refers to the type. None of them touch the inventory, the constructor signature or the drop hooks, so nothing they get changes.

A test should pin down four things. A warrior built through the constructor reports that it can pick up loot before any load. Killing a warrior that holds 60 f_42660_ leaves an item entity with 60, and afterwards the container is empty. Loading a tag with 32 f_42660_ into a warrior that already holds 32 leaves exactly 32. An item entity of 10 beside a warrior with five full stacks is left alone, while one of 20 beside a container with room for 15 drops to 5. One more edge case is worth a check: a saved list with more stacks than fit should still load the first five without error. m_19173_ simply hands back the leftover, as it does today.

@@ -4,8 +4,9 @@
  * registers its movement and targeting goals, among them the inner DefendVillageTargetGoal, which
  * picks players a nearby villager rates at -100 or lower. m_6518_ puts an Items.f_42383_ stack in
  * MAINHAND before delegating to super. m_7380_ and m_7378_ store and restore the flag, the anger
- * data and the non-empty inventory stacks, while m_7581_ takes in Items.f_42660_ stacks and passes
- * banners to the superclass.
+ * data and the non-empty inventory stacks, while m_7581_ takes in Items.f_42660_ stacks as long as
+ * the inventory has room for them and passes banners to the superclass. Loot pickup is enabled
+ * from construction, and m_7472_ drops whatever the inventory holds when the warrior dies.
  */
 package cylato;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,7 +77,8 @@
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(EntityWarrior.class, EntityDataSerializers.f_135027_);
     /**
-     * Five slots, filled only by m_7581_ and m_7378_ through m_19173_.
+     * Five slots, filled only by m_7581_ and m_7378_ through m_19173_. m_7378_ clears it before
+     * refilling, and m_7472_ empties it onto the ground when the warrior dies.
      */
     private final SimpleContainer inventory = new SimpleContainer(5);
 
@@ -86,7 +89,8 @@
     //Constructor
     public EntityWarrior(EntityType<? extends EntityWarrior> type, Level level) {
         super(type, level);
-
+        // Enabled here so a freshly spawned warrior collects items without waiting for a reload.
+        this.m_21553_(true);
     }
 
     //Setup AI
@@ -172,6 +176,9 @@
         super.m_7378_(compound);
         this.setPlayerCreated(compound.m_128471_("PlayerCreated"));
         this.m_147285_(this.m_9236_(), compound);
+        // Loading into a warrior that already holds items replaces them instead of adding the
+        // saved stacks on top.
+        this.inventory.m_6211_();
         // Type 10 is the NBT compound tag, so only compound entries of the list are read.
         ListTag listtag = compound.m_128437_("Inventory", 10);
 
@@ -193,10 +200,11 @@
     protected void m_7581_(ItemEntity itemEntity) {
         ItemStack itemstack = itemEntity.m_32055_();
         // Banners keep the superclass handling; anything neither a banner nor wanted by wantsItem
-        // stays on the ground untouched.
+        // stays on the ground untouched, and so does a wanted stack when m_19183_ finds no empty
+        // slot and no matching stack with room, so m_21053_ only runs when something is taken.
         if (itemstack.m_41720_() instanceof BannerItem) {
             super.m_7581_(itemEntity);
-        } else if (this.wantsItem(itemstack)) {
+        } else if (this.wantsItem(itemstack) && this.inventory.m_19183_(itemstack)) {
             this.m_21053_(itemEntity);
             // m_19173_ returns what did not fit: picking up 20 with room for 15 leaves 5, and the
             // ground stack shrinks to 5; an empty remainder removes the item entity through
@@ -214,6 +222,15 @@
 
     private boolean wantsItem(ItemStack stack) {
         return stack.m_150930_(Items.f_42660_);
+    }
+
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        // m_19195_ takes every non-empty stack out, so the collected items land on the ground
+        // once and the inventory is left empty.
+        for (ItemStack stack : this.inventory.m_19195_()) {
+            this.m_19983_(stack);
+        }
     }
 
     public void setPlayerCreated(boolean playerCreated) {
